On the delivery order detail screen, a late answer can be applied to the wrong order. If the cashier opens the reject-reason dialog, the delivery cancel dialogs or the "more" popup for one order and another order replaces it before they answer, the answer acts on the new order. The wrong order may be rejected or its delivery withdrawn.

An answer should count only while the order it was asked about is still on screen, including after a reload of that order or a recreated screen. Outdated answers, and answers this screen never asked for, should be ignored silently, and outdated cancel dialogs should not appear.

The screen holds one current order in `mOrderData`, and several of its operations finish in two steps. First something is opened or requested, then an answer arrives some time later. Nothing ties the second step to the order the first step was about. The answer is simply taken to concern whatever order is current when it arrives.

Rejecting is the clearest case. The REJECT branch opens the reason dialog with `mOrderData.tid`, so at that moment the order is known. The chosen reason then comes back as `TAG_REFUSED_REASON` and leads to `doOrderAccept(false, reason)`. That call has a flag and a reason but no tid, so the presenter must be using the order it was last given. The only gate in `onEventMainThread` asks whether the event and its tag exist and whether this fragment is visible and not in the background. None of that says which order the question was about.

Take two orders with tids "A100" and "B200". The cashier taps reject on A100, B200 is put on screen, and then the reason "sold out" is confirmed. Today the event passes the gate, because the fragment is visible and the tag is set, and `doOrderAccept(false, "sold out")` runs while B200 is current. With the new check, the tag resolves to the REJECT flow, the remembered tid is "A100", the current one is "B200", the comparison fails and the method returns before the switch. If A100 is still on screen, both values are "A100" and the reason goes through as it does now.

Withdrawing a delivery has the same weakness with more steps. `cancelDistribution` starts a presenter request, the result comes back through a view callback carrying either a list of reasons or a message, and each of those opens a dialog with its own confirmation. The order can change between any two of these. The callbacks receive only `reasons` or `msg`, so they cannot tell that they are late. Checking only the confirmation would still leave a dialog on screen asking about an order that is gone, so I want the check in both callbacks as well as on the events.

There is a second route to the same mistake. The program creates a separate instance of this fragment for each of several order kinds, and the answers travel over a shared bus. A dialog opened by one instance can therefore be answered while another instance is in front, and the one in front would take the answer as its own. For that reason an instance with no record of having asked must refuse, instead of falling back to the current order. Accepting unrecorded answers would be more lenient, but it would keep exactly this hole open.

The obvious alternative is to send the tid along with the question and read it back from the answer. The reject dialog already receives a tid, but the reasons dialog and the pre-cancel dialog do not, and the events would have to carry it too. That means changing the dialogs, the shared helper and probably other screens that use them. Remembering the tid on this side solves the problem where the wrong assumption is made and leaves every tag and argument alone.

One remembered tid for everything would not be enough. Suppose the cashier asks to withdraw the delivery of A100, B200 appears, and they open the "more" popup on B200 before the reasons arrive. A single field would now hold "B200", and the late reasons would be shown as though B200 were being cancelled. So I keep one entry per kind of question: the popup, the delivery cancellation and the rejection. The pre-cancel confirmation and the reason confirmation share an entry, because they are steps of the same operation.

I compare tids rather than object references because a reload can hand over a fresh `OrderDataList` for the same order, and an open dialog should survive that. An order without a tid is stored with a null value, and `containsKey` separates that from never having asked. Two orders that both lack a tid count as the same one, which leaves them treated as they are today. If no order is current, every answer is refused, which is right, since there is nothing on screen to act on.

The entries are written just before the popup is shown, the reject dialog is opened or the cancel request is made, so even an answer delivered immediately finds its record. In `cancelDistribution` I write it after the guard on the logistics data, where the choice between the direct and the pre-cancel route has not yet been made, so both are covered. Starting the same operation again overwrites the entry. I do not clear it after an accepted answer, because a dialog might stay open for a second try, and a leftover entry can only ever match its own order.

Refusing unrecorded answers would cause a regression if the records lived only in memory. When the screen is recreated, dialogs shown through the fragment manager are probably restored, while a new fragment would have an empty map, and a valid confirmation would be lost. The tids are small strings, so I save them in the instance state and read them back in `onCreate`. The order itself is not saved here, so an answer still waits for the right order to be set again, which is the behaviour I want.

The visibility test belongs in the shared check too. The event handler already has it, but the two presenter callbacks do not, so a hidden instance can open a cancel dialog today over whatever is in front. That instance may still hold the order it asked about, so the tid alone would not stop it.

Two limits remain. The cancel callbacks carry no tid, so if the cashier starts a withdrawal on A100 and then another on B200, a late result for A100 is taken for B200's. At least the cashier has asked to withdraw B200 by then, and telling the two apart would need the presenter to pass the tid along. Also, any other screen that opens the same popup or dialogs and counts on this fragment to process the answer would stop working. I think that is unlikely, since the answer would land on this fragment's order, but the senders of these four tags should be checked.

A test should pin down the reject case in both directions: ask on A100, switch to B200, answer, and expect no `doOrderAccept`; then ask on A100, set a new object with tid "A100", answer, and expect the call with the chosen reason. It should also cover a cancel-reason callback arriving after the switch, which must open nothing, and the case where the popup on B200 is opened in between. Further cases are an answer with no recorded question, an answer while the current order is null, and a save and restore of the state followed by a valid confirmation.

Ignored answers give no message. An explanation would need a new text resource, and the cashier already has a different order in front of them, so silence is acceptable for now. Accepting an order, printing and the other operations that act at once do not wait for an answer in this way, so they stay outside the new check.

@@ -50,7 +50,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +73,48 @@
      * patches some fields of this same object in place instead of replacing it.
      */
     private OrderDataList mOrderData;
+
+    /**
+     * Operations that are finished by an answer which arrives later and does not say which order
+     * it belongs to. Each one lists the NoticeEvent tags that answer it; onEventMainThread acts on
+     * no other tags, so a new reply tag has to be added here as well.
+     */
+    private enum ReplyFlow {
+        /** The popup with the child operations; the answer is the tapped operation. */
+        MORE("TAG_ORDER_OPERATE_WINDOW_CLICK"),
+        /** Withdrawing a delivery: the pre-cancel question, if there is one, then the reason. */
+        CANCEL_DISTRIBUTION("TAG_FENG_BIRD_PRE_CANCEL_CONFIRM", "TAG_CONFIRM_CANCEL_DISTRIBUTION_REASON"),
+        /** Rejecting the order; the answer is the chosen reason. */
+        REJECT("TAG_REFUSED_REASON");
+
+        private final List<String> replyTags;
+
+        ReplyFlow(String... replyTags) {
+            this.replyTags = Arrays.asList(replyTags);
+        }
+
+        /**
+         * Returns the flow that the tag answers, or null if it answers none of them.
+         */
+        static ReplyFlow fromReplyTag(String tag) {
+            for (ReplyFlow flow : values()) {
+                if (flow.replyTags.contains(tag))
+                    return flow;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prefix of the saved state keys for mFlowTids; the name of the flow follows it.
+     */
+    private static final String STATE_FLOW_TID = "STATE_FLOW_TID_";
+
+    /**
+     * The tid of the order each flow was last started for. A flow without an entry was never
+     * started by this fragment.
+     */
+    private final Map<ReplyFlow, String> mFlowTids = new EnumMap<>(ReplyFlow.class);
 
 
     private RefundDialogFragment dialogFragment;
@@ -267,8 +313,55 @@
                 .setContext(mContext)
                 .setOperateList(mPresenter.getOrderChildOperateList())
                 .setOrderData(mOrderData));
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            startFlow(ReplyFlow.MORE);
             popupWindow.show(mOrderOperate.getChildAt(0));
+        }
+    }
+
+    /**
+     * Remembers the order on screen as the one the flow is about. Starting a flow again replaces
+     * the order it was started for before.
+     */
+    private void startFlow(ReplyFlow flow) {
+        if (mOrderData != null) {
+            mFlowTids.put(flow, mOrderData.tid);
+        }
+    }
+
+    /**
+     * Tells whether an answer to the flow still concerns the order on screen. It does not if this
+     * fragment never started the flow, is hidden, or shows another order or none by now.
+     */
+    private boolean isFlowForShownOrder(ReplyFlow flow) {
+        if (!isVisible() || mOrderData == null || !mFlowTids.containsKey(flow))
+            return false;
+
+        // Compared by tid, because a reload supplies a new object for the same order.
+        return Objects.equals(mFlowTids.get(flow), mOrderData.tid);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // A dialog can outlive this instance, so its answer must still find the order it is about.
+        for (ReplyFlow flow : ReplyFlow.values()) {
+            String key = STATE_FLOW_TID + flow.name();
+            if (savedInstanceState.containsKey(key)) {
+                mFlowTids.put(flow, savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<ReplyFlow, String> entry : mFlowTids.entrySet()) {
+            outState.putString(STATE_FLOW_TID + entry.getKey().name(), entry.getValue());
+        }
     }
 
     private void hideOrderInfo() {
@@ -278,6 +371,10 @@
 
     @Override
     public void showCancelDistributionReasonDialog(ArrayList<String> reasons) {
+        // The reasons are requested asynchronously; the order may have been replaced meanwhile.
+        if (!isFlowForShownOrder(ReplyFlow.CANCEL_DISTRIBUTION))
+            return;
+
         FragmentDialogUtil.showDistributionCancelDialogFragment(getFragmentManager(), "DISTRIBUTION_CANCEL", reasons);
     }
 
@@ -348,7 +445,8 @@
                 break;
             case REJECT:  // 拒单
                 // The chosen reason returns as TAG_REFUSED_REASON in onEventMainThread, which
-                // calls doOrderAccept(false, reason).
+                // calls doOrderAccept(false, reason) if this order is still on screen by then.
+                startFlow(ReplyFlow.REJECT);
                 FragmentDialogUtil.showRefusedReasonDialogFragment(getFragmentManager(), mOrderData.tid);
                 break;
             case PRINT: // 打印订单
@@ -399,6 +497,10 @@
 
     @Override
     public void showFengBirdPreCancelMsg(String msg) {
+        // The message answers an earlier request; it is dropped if that order is gone.
+        if (!isFlowForShownOrder(ReplyFlow.CANCEL_DISTRIBUTION))
+            return;
+
         // The final argument is the tag that onEventMainThread handles by requesting cancel
         // reasons, so confirming continues the cancel flow.
         FragmentDialogUtil.showTwoButtonFragmentDialog(getFragmentManager(), "FENG_BIRD_PRE_CANCEL",
@@ -434,6 +536,10 @@
     private void cancelDistribution() {
         if (GeneralUtils.isNull(mOrderData.logisticsInfo) || GeneralUtils.isNullOrZeroLength(mOrderData.logisticsInfo.corpCode))
             return;
+
+        // Recorded before the presenter is called, so that its callbacks find the entry.
+        startFlow(ReplyFlow.CANCEL_DISTRIBUTION);
+
         if (mOrderData.logisticsInfo.corpCode.equals(DistributionType.DADA.toString())) { // 达达配送
             mPresenter.getCancelDistributionReason();
         } else if (mOrderData.logisticsInfo.corpCode.equals(DistributionType.HUMMINGBIRD.toString())) { // 蜂鸟配送
@@ -462,6 +568,12 @@
         // Events are dropped unless this fragment is visible and not in the background, so only
         // the detail screen in front reacts to a shared tag.
         if (GeneralUtils.isNull(event) || GeneralUtils.isNull(event.tag) || !isVisible() || isInBack())
+            return;
+
+        // The answers do not name their order, and the presenter calls below act on the current
+        // one, so an answer to a question about another order must not get any further.
+        ReplyFlow flow = ReplyFlow.fromReplyTag(event.tag);
+        if (flow == null || !isFlowForShownOrder(flow))
             return;
 
         switch (event.tag) {
